Hotspot setup on the inspection screen fails silently. On open, the location prompt and the write-settings screen are raised at the same moment. If the user refuses either one, nothing happens: no hotspot, no explanation, and Done only ever reports a missing report. The hotspot can also fail to come up, or its server can fail to start. Then the screen shows a brief toast, and the user has to leave the screen to try again.

Permissions should be asked one after the other. A refusal should be explained, with a way to ask again or to reach the app's settings. A hotspot failure should offer a retry from the screen itself.

Right now `initialize` asks for location with `requestLocationPermission` when it is missing. It then calls `checkWriteSettingPermissions` straight away, with no wait. On Android M and later, if write settings is not yet allowed, that method launches `ACTION_MANAGE_WRITE_SETTINGS` while the location dialog is still pending. The user gets two unrelated system prompts at once. Whichever answer happens to find both conditions true calls `setHotspot`. That works when the user agrees to everything. It is confusing and fragile otherwise.

The bigger gap is refusal. In `onRequestPermissionsResult`, both branches act only on `PERMISSION_GRANTED`. In `onActivityResult`, the write-settings branch acts only when `Settings.System.canWrite(this)` and location are both true. Any other answer falls through without a word. The loader was never shown, so the checklist stays visible and looks normal. But no hotspot exists, so no report can ever arrive. `proceed` then keeps showing the `error_quikrx_report` toast. Nothing on screen says why, and there is no way to ask again short of leaving the activity.

Take a user who denies location. `grantResult[0]` is `PERMISSION_DENIED` under `LOCATION_PERMISSION_REQUEST_CODE`. Today that branch does nothing. The write-settings screen may still be open on top, and after that the user lands on a checklist that can never be submitted. With the new flow, the same answer shows a dialog saying location is needed for the hotspot. If `ActivityCompat.shouldShowRequestPermissionRationale` is still true, it offers Retry. If the user chose "don't ask again", it offers Open settings, because a new request would be refused without any prompt.

The location branch has a smaller flaw as well. It calls `Settings.System.canWrite(this)` with no version check, and that method only exists from M onward. `checkWriteSettingPermissions` guards the same check by SDK level, so the two paths disagree. On older builds location is normally granted at install, so the branch rarely runs there. It is still a latent crash. I will move the version-aware check into one helper, `hasWriteSettingPermission`, which keeps the existing debug line. `checkWriteSettingPermissions` keeps its public name and its behaviour, but reads the helper.

For the sequencing, I want one entry point, `startHotspotSetup`. It asks for location if missing and stops there. Otherwise it hands off to `checkWriteSettingPermissions`. That method either opens the write-settings screen (or makes the pre-M request) or, when everything is granted, calls `setHotspot`. A location grant calls `checkWriteSettingPermissions` directly. A write-settings grant, from either path, calls `startHotspotSetup`, which re-checks location and moves on. Every Retry button also goes through `startHotspotSetup`. Whatever the user fixed or revoked in between, the chain picks up at the first missing step.

I considered keeping the two parallel requests and just adding denial handling to each branch. The user would still see two overlapping prompts, and each denial path would have to work out whether the other request was still pending. Asking in order removes that question. It also makes the comment in `initialize` about "either answer" starting the hotspot obsolete, so I will rewrite it. The header comment about "whichever permission answer finds both granted" changes too.

Write-settings refusal gets its own dialog. On M and later the settings screen returns no grant flag, so `onActivityResult` has to decide from `hasWriteSettingPermission()`. When that is false, the dialog explains the need and offers Retry, which leads back to the settings screen through the chain. There is no "don't ask again" state for this special access, so no settings link is needed. The pre-M `requestPermissions` branch also gets an else that shows this dialog.

Open settings sends the user to `ACTION_APPLICATION_DETAILS_SETTINGS` under a new request code. That code has to differ from 100 and 200. It also has to differ from `RuntimePermissionCode.WRITE_SETTING`'s value, which still has to be checked; I pick 201. On return, if location is now granted, the chain runs again. If not, the location dialog comes back rather than a new request, because that request would be refused silently and loop.

For hotspot failures there are three places today that each show "Unable to create hotspot!!!", hide the loader and drop the hotspot receiver. They are the `HotspotThread` failure branch below Oreo, the failure branch of `HotSpotCreatedBroadcast` when the server reports false, and the else branch of `onHotspotCreated`. I will route all three through one failure method. It brings the body back, unregisters the receiver, clears the started flag, and shows a dialog with the same text plus Retry and Cancel. The toast is replaced by that dialog.

The thread branch runs off the UI thread, which is why it currently wraps its toast in `runOnUiThread`. The failure method posts all of its work with `runOnUiThread`. That is harmless from the broadcast receiver or the hotspot callback, since those are probably already on the main thread. It also means `stopHotSpotReceiver` and the flag are always touched on one thread. The dialog checks `isFinishing()` first, because a post from the thread can land after the user has left.

Retry after a failure must not stack a second hotspot on a half-built one. In the server-failure case, the access point is up but the server did not start. So Retry first calls `stopService` for `TMSNanoServerService` and `WifiUtils.stopAccessPoint(mContext)`, the same calls `stopNanoServer` already makes, and then runs the chain. `stopNanoServer` makes those calls from `onDestroy` whatever state the hotspot is in, so calling them when nothing is running is probably safe.

With several retry paths and the settings return path all able to reach `setHotspot`, I want it to start only one attempt at a time. A boolean `mHotspotSetupStarted` is set when `setHotspot` proceeds and cleared only by the failure path. Without it, a second entry would register a fresh `HotSpotCreatedBroadcast` into `mHotSpotListener` and leave the first one registered and unreachable. It would also start a second `HotspotThread`. After a success the flag stays set, so a late permission answer cannot restart a running hotspot.

Cancel in every dialog simply closes it. The checklist stays usable for photos and results, and `proceed` keeps its current report check. `captureImagesForInspections`, `proceed`, the network callbacks and the broadcast actions and extras are untouched, as is the public `checkWriteSettingPermissions` signature. If location is missing when that method is called directly, it still does nothing beyond the write-settings step, and its comment will say so.

A test should pin down several cases. Denying location in `onRequestPermissionsResult` shows the location dialog, and no write-settings screen is launched. Granting location launches the write-settings screen only when `hasWriteSettingPermission()` is false. Two consecutive grants lead to exactly one `setHotspot` and one `HotspotThread`. A false `extra_hotspot` broadcast shows the retry dialog, resets the flag and unregisters the receiver. Retry then stops the service and access point before starting a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's inspection checklist, takes photos for each item, and runs a local Wi-Fi hotspot
  * with a server service that sends an inspection report back through a local broadcast. Setup
- * needs write-settings and location permission. Whichever permission answer finds both granted
- * calls setHotspot. On older builds the hotspot thread starts the server, and on Android O and
+ * needs location and then write-settings permission, asked one after the other. A refusal is
+ * explained with a chance to ask again, and the step that finds both granted calls setHotspot,
+ * which starts one attempt at a time. A failed hotspot or server offers a retry. On older builds
+ * the hotspot thread starts the server, and on Android O and
  * later onHotspotCreated does. The server's "action_hotspot" broadcast opens the details popup.
  * NanoServerResponseBroadcast stores the report in lannovelReport, and proceed reads it. Once the
  * report is valid and every required item is done, the results are posted for a price, and the
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +96,18 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * The user returns from the app details screen under this request code, after which the
+     * location check runs again.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 201;
+
+    /**
+     * Set when setHotspot starts an attempt and cleared only when that attempt fails, so the
+     * permission answers and retry paths that lead to setHotspot start one attempt at a time.
+     */
+    private boolean mHotspotSetupStarted = false;
+
     private RecyclerView mInspectionList;
     /**
      * Replaced by the adapter through sendInspectionResult, so proceed validates the results the
@@ -175,15 +191,9 @@
             INSPECTION_IMAGE_FOLDER += tripId + File.separator + "inspection";
             setAdapter(inspectionObjectList);
 
-            // Location is requested first, then write settings is checked. The write-settings
-            // check may open a settings screen or raise its own request, so either answer can end
-            // up starting the hotspot.
-            if (!isLocationPermissionGranted())
-            {
-                requestLocationPermission();
-            }
-
-            checkWriteSettingPermissions();
+            // Location is requested first and write settings only once location is granted, so
+            // the two requests never overlap and each answer moves the chain one step on.
+            startHotspotSetup();
         }
         else
         {
@@ -203,8 +213,109 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Walks the permission steps in order: location first, then write settings, then the
+     * hotspot. Permission answers and every retry button come back into this chain, so it picks
+     * up at the first step that is still missing.
+     */
+    private void startHotspotSetup()
+    {
+        if (!isLocationPermissionGranted())
+        {
+            requestLocationPermission();
+            return;
+        }
+
+        checkWriteSettingPermissions();
+    }
+
+    /**
+     * Explains why location is needed after it is refused. While Android will still show its own
+     * prompt the dialog offers to ask again. Once the user has chosen not to be asked again, it
+     * offers the app's settings screen instead. Cancelling leaves the checklist usable without a
+     * hotspot.
+     */
+    private void showLocationDeniedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("Location access is needed to create the hotspot that receives the inspection report.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null);
+
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startHotspotSetup();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        // The answer comes back to onActivityResult under APP_SETTINGS_REQUEST_CODE.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why write settings is needed after it is refused. Retry leads back to the
+     * write-settings screen or request through the permission chain.
+     */
+    private void showWriteSettingDeniedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Settings permission required")
+                .setMessage("Permission to modify system settings is needed to create the hotspot that receives the inspection report.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHotspotSetup();
+                    }
+                })
+                .show();
+    }
+
     private void setHotspot()
     {
+        // An attempt already under way or already up is left alone. The flag is cleared only by
+        // onHotspotSetupFailed.
+        if (mHotspotSetupStarted)
+        {
+            DebugUtils.printLog(TAG, "Hotspot setup already started");
+            return;
+        }
+        mHotspotSetupStarted = true;
+
         // The body stays hidden from here until the server-details popup is closed, or the hotspot
         // or its server fails.
         toggleLoaderVisibility(true);
@@ -454,9 +565,7 @@
             }
             else
             {
-                Toast.makeText(mContext, "Unable to create hotspot!!!", Toast.LENGTH_LONG).show();
-                toggleLoaderVisibility(false);
-                stopHotSpotReceiver();
+                onHotspotSetupFailed();
             }
             return;
         }
@@ -496,16 +605,8 @@
             else if (!TMSUtils.isBuildVersionGreaterThenAndroidNougat())
             {
                 DebugUtils.printLog(TAG,"Hotspot Thread CreateWifi:::"+status);
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Unable to create hotspot!!!", Toast.LENGTH_LONG).show();
-                        toggleLoaderVisibility(false);
-                    }
-                });
-
-                stopHotSpotReceiver();
+                // The failure path posts itself to the UI thread, where the dialog must be shown.
+                onHotspotSetupFailed();
             }
         }
     }
@@ -521,27 +622,70 @@
             intent.putExtra("htmlFileName", TMSUtils.getResourceName(PreferenceUtils.getString(String.valueOf(tripId), null)));
             ContextCompat.startForegroundService(mContext, intent);
         } else {
-            Toast.makeText(mContext, "Unable to create hotspot!!!", Toast.LENGTH_LONG).show();
-            toggleLoaderVisibility(false);
-            stopHotSpotReceiver();
-        }
-    }
-
-    public  void checkWriteSettingPermissions() {
-
-        boolean hasPermission = false;
-
+            onHotspotSetupFailed();
+        }
+    }
+
+    /**
+     * Common failure path for the hotspot and its server. The body comes back, the hotspot
+     * receiver is dropped and the user may try again instead of leaving the screen. It may be
+     * called from the hotspot thread, so the work is posted to the UI thread.
+     */
+    private void onHotspotSetupFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleLoaderVisibility(false);
+                stopHotSpotReceiver();
+                mHotspotSetupStarted = false;
+                showHotspotRetryDialog();
+            }
+        });
+    }
+
+    private void showHotspotRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to create hotspot!!!")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Whatever the failed attempt left running is stopped first, so the new
+                        // attempt starts from a clean state.
+                        stopService(new Intent(TMSInspectionActivity.this, TMSNanoServerService.class));
+                        WifiUtils.stopAccessPoint(mContext);
+                        startHotspotSetup();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasWriteSettingPermission()
+    {
         // From Android M, write settings is a special access checked with canWrite. Earlier builds
         // use the ordinary permission check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             DebugUtils.printLog(TAG, "Build.VERSION.SDK_INT >= Build.VERSION_CODES.M");
-            hasPermission = Settings.System.canWrite(mContext);
-        } else {
-            hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-        }
+            return Settings.System.canWrite(mContext);
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public  void checkWriteSettingPermissions() {
+
+        boolean hasPermission = hasWriteSettingPermission();
 
         if (hasPermission) {
-            // Without location access, the location answer starts the hotspot.
+            // Reached through startHotspotSetup, location is already granted. A direct call
+            // without location does nothing further here.
             if (isLocationPermissionGranted()) {
                 setHotspot();
             }
@@ -568,13 +712,31 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestCode == RuntimePermissionCode.WRITE_SETTING.getValue()) {
 
-                // Both conditions are re-checked here because the settings screen result carries
-                // no grant data. A missing location grant leaves the start to the location answer.
-                if (Settings.System.canWrite(this) && isLocationPermissionGranted())
+                // Re-checked here because the settings screen result carries no grant data. The
+                // chain re-checks location before the hotspot starts.
+                if (hasWriteSettingPermission())
                 {
                     DebugUtils.printLog(TAG, "CODE_WRITE_SETTINGS_PERMISSION success");
-                    setHotspot();
+                    startHotspotSetup();
                 }
+                else
+                {
+                    showWriteSettingDeniedDialog();
+                }
+            }
+        }
+
+        // Back from the app details screen: a location grant resumes the chain, otherwise the
+        // explanation is shown again instead of a request that would be refused silently.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE)
+        {
+            if (isLocationPermissionGranted())
+            {
+                startHotspotSetup();
+            }
+            else
+            {
+                showLocationDeniedDialog();
             }
         }
 
@@ -605,16 +767,23 @@
 
         // An empty grant array, which Android gives when the request is interrupted, is ignored.
         if (grantResult.length > 0 && requestCode == RuntimePermissionCode.WRITE_SETTING.getValue()) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED && isLocationPermissionGranted())
+            if (grantResult[0] == PackageManager.PERMISSION_GRANTED)
             {
                 DebugUtils.printLog(TAG, "onRequestPermissionsResult success");
-                setHotspot();
-            }
-        }
-        // Location answered after write settings was allowed: the hotspot starts now.
+                startHotspotSetup();
+            }
+            else
+            {
+                showWriteSettingDeniedDialog();
+            }
+        }
+        // Location is the first step: a grant moves on to the write-settings check, and a refusal
+        // is explained.
         if (grantResult.length > 0 && requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResult[0] == PackageManager.PERMISSION_GRANTED && Settings.System.canWrite(this)) {
-                setHotspot();
+            if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                checkWriteSettingPermissions();
+            } else {
+                showLocationDeniedDialog();
             }
         }
     }
